The batch sender reads the "batch_event_interval" setting in two places and treats it differently. The scheduling path limits it to at most 60000 ms and replaces zero or negative values with 60000 ms. The gate that queues the extra header request uses the raw value. A setting of 0 therefore queues a request on every run, and a setting of 120000 queues one only every other batch. Both paths should use the same effective interval.

The send routine also mixes four unrelated jobs in one long body. It should be split into clear steps that keep today's order and results.

Right now `getNextTime` reads "batch_event_interval" with a default of 30000, clamps anything above 60000 or at or below 0 to 60000, stores the result in `intervals[0]` and adds it to `lastSendTime`. That is the interval the scheduler actually runs on. At the top of `sendBatch`, the decision whether to queue the extra header request through `insertRequest` is a separate expression. It reads the same preference again but applies no clamp: `System.currentTimeMillis() > this.lastAttemptTime + this.settings.prefs.getLong("batch_event_interval", 30000L)`.

With the default value the two agree and nothing looks wrong. The disagreement appears as soon as the stored value falls outside what `getNextTime` accepts. Take a stored value of 0. `getNextTime` schedules batches 60000 ms apart, but the gate becomes `now > lastAttemptTime + 0`. That is true on every call, so every run queues another request, including early reruns the scheduler makes when not all packs were sent. Now take a stored value of 120000. Batches still run every 60000 ms, but the gate only opens once 120000 ms have passed since the last attempt, so the request goes out on every second batch. A negative value behaves like 0, only more so. The clamp exists because the setting cannot be trusted, and only half the class applies it.

The fix is to compute the effective interval in one place and have both readers use it. I am moving the read and the clamp into a small private helper, `getBatchInterval`, with the bounds written exactly as they are today: above 60000 or at or below 0 becomes 60000. `getNextTime` keeps its side effect of writing into `intervals[0]`, because `getIntervals` hands out that array and probably something in the task base class reads it. The helper only returns the value, and `getNextTime` still does the store. The request gate then compares against `lastAttemptTime + getBatchInterval()`. Under the new code, a stored 0 queues a request at most once every 60000 ms, a stored 120000 queues one every 60000 ms to match the batch cadence, and the default 30000 behaves exactly as before.

I could have copied the clamp into `sendBatch` inline, which would be the smallest touch. But that repeats the same two-branch rule, and the next person to change the upper bound would have to find both copies. The whole bug comes from the two copies having drifted apart, so one helper is the better fix.

The second part of the work is the shape of `sendBatch` itself. Today it does four jobs in a row. It queues the extra header request. It packs and sends the day's events under the `SendState` limits. It reports accumulated `EventStore.failCount` as a monitor event. Finally it sends the stored packs from `queryPacks` and classifies each one by status. All four share one scope, so `sentPacks` and `failedPacks` are allocated long before they are used. `allSent` is declared at the top but only decided at the bottom. The locals `eventStore`, `context`, `eventStore2` and `context2` sit side by side for no reason beyond avoiding name clashes. The interval fix touches the first job, and it is much easier to check when that job stands on its own.

I am splitting the body into `queueConfigRequest`, `sendDailyPack`, `reportDbFailures` and `sendStoredPacks`. `sendBatch` calls them in the same order the body runs today, and `queryPacks` is called between the first and second steps, as it is now. That position matters. `insertRequest` probably writes into the same store that `queryPacks` reads, so a request queued in this run can still be picked up by this run's stored-pack loop. Moving the query earlier could silently delay requests by a full cycle. The daily-pack step and the failure report come after the query, as before, so the list of stored packs is still taken before they run.

Inside `sendDailyPack` I keep the existing lines as they are. That means the header is fetched before the `canSend` check, the same comment about three failed attempts and the finished day stays with it, and the whole `if (canSend)` block is unchanged. `reportDbFailures` likewise keeps the failure-count block as it stands. Only a closing brace and a method header surround it. In `queueConfigRequest` I turn the nesting into early returns: the interval gate, then the null checks on `request` and `appConfig`. The `endpoint != null` check stays in front of `insertRequest` and the update to `lastAttemptTime`. That means `lastAttemptTime` still only moves when a request was actually queued, so a missing app config or endpoint still leads to a retry on the next run rather than waiting a full interval.

`sendStoredPacks` takes the list and allocates `sentPacks` and `failedPacks` right where they are used. It keeps the status loop with its check against 200 and the call to `onSendResult` only when either list is non-empty. It returns whether every pack went through. Updating `lastSendTime` moves up into `sendBatch`, next to the returned flag. That keeps the timestamp logic that `getNextTime` depends on in the public method, and it leaves the helper free of scheduling state.

There are a few edge cases to check. With an empty store, `sentPacks.size() == packs.size()` is 0 == 0, so the result is true and `lastSendTime` advances. That is the same as today. With the first run after construction, `lastAttemptTime` is 0, the gate opens and a request is queued if config and endpoint exist, which is unchanged. The gate used `>` and now returns early on `<=`, which is the exact negation, so the boundary instant behaves the same. The daily pack, the monitor report, the status handling and the return value are all unchanged. The only behaviour a caller or the server can notice is how often the extra header request is queued when the stored interval is 0, negative or above 60000. No preference key, default, SQL or payload changes.

Nothing outside this class needs to change. The public members `intervals`, `lastAttemptTime`, `lastSendTime`, the three store fields, the constructor and the overridden methods keep their names and signatures. All the new methods are private.

A test should pin down the gate. With the preference set to 0 and a working app config, two calls to `sendBatch` in quick succession should queue one request, not two. With the preference at 120000, a call 60001 ms after the last attempt should queue a request. With the default 30000, a call 20000 ms after the last attempt should not. A second test should confirm that `getNextTime` still returns `lastSendTime + 60000` and writes 60000 into `intervals[0]` for a stored 0, and `lastSendTime + 30000` for the default. A third should check that with two stored packs, one answered with 200 and one not, the result is false, `lastSendTime` is untouched, and `onSendResult` receives one pack in each list with the failed pack's status recorded.

@@ -17,12 +17,18 @@
 
     @Override
     public long getNextTime() {
+        long interval = getBatchInterval();
+        intervals[0] = interval;
+        return this.lastSendTime + interval;
+    }
+
+    // Effective interval between batches: the stored setting, limited to (0, 60000] ms.
+    private long getBatchInterval() {
         long interval = this.settings.prefs.getLong("batch_event_interval", 30000L);
         if (interval > 60000L || interval <= 0) {
             interval = 60000L;
         }
-        intervals[0] = interval;
-        return this.lastSendTime + interval;
+        return interval;
     }
 
     @Override
@@ -49,21 +55,36 @@
 
     @Override
     public boolean sendBatch() {
-        if (System.currentTimeMillis() > this.lastAttemptTime + this.settings.prefs.getLong("batch_event_interval", 30000L)) {
-            JSONObject request = this.paramsProvider.getExtraHeader();
-            AppConfig appConfig = EventLogger.getAppConfig();
-            if (appConfig != null && request != null) {
-                Endpoint endpoint = appConfig.getEndpoint();
-                if (endpoint != null) {
-                    this.eventDb.insertRequest(request, endpoint, appConfig.configListener);
-                    this.lastAttemptTime = System.currentTimeMillis();
-                }
-            }
+        queueConfigRequest();
+        ArrayList<EventPack> packs = this.eventDb.queryPacks();
+        sendDailyPack();
+        reportDbFailures();
+        boolean allSent = sendStoredPacks(packs);
+        if (allSent) {
+            this.lastSendTime = System.currentTimeMillis();
         }
-        boolean allSent = false;
-        ArrayList<EventPack> packs = this.eventDb.queryPacks();
-        ArrayList<EventPack> sentPacks = new ArrayList<>(packs.size());
-        ArrayList<EventPack> failedPacks = new ArrayList<>(packs.size());
+        return allSent;
+    }
+
+    // Queues the extra header request at most once per effective batch interval.
+    private void queueConfigRequest() {
+        if (System.currentTimeMillis() <= this.lastAttemptTime + getBatchInterval()) {
+            return;
+        }
+        JSONObject request = this.paramsProvider.getExtraHeader();
+        AppConfig appConfig = EventLogger.getAppConfig();
+        if (appConfig == null || request == null) {
+            return;
+        }
+        Endpoint endpoint = appConfig.getEndpoint();
+        if (endpoint != null) {
+            this.eventDb.insertRequest(request, endpoint, appConfig.configListener);
+            this.lastAttemptTime = System.currentTimeMillis();
+        }
+    }
+
+    // Packs the day's events and sends them in one request.
+    private void sendDailyPack() {
         EventStore eventStore = this.eventDb;
         Context context = this.context;
         JSONObject header = this.paramsProvider.getHeader();
@@ -88,6 +109,9 @@
                 String log = "setSendFinished " + SendState.finishedDay;
             }
         }
+    }
+
+    private void reportDbFailures() {
         EventStore eventStore2 = this.eventDb;
         Context context2 = this.context;
         // Reports accumulated database failures as a monitor event.
@@ -106,6 +130,13 @@
                 EventStore.failCount -= failCount;
             }
         }
+    }
+
+    // Sends the packs queued in the store and reports which ones the server accepted.
+    private boolean sendStoredPacks(ArrayList<EventPack> packs) {
+        boolean allSent = false;
+        ArrayList<EventPack> sentPacks = new ArrayList<>(packs.size());
+        ArrayList<EventPack> failedPacks = new ArrayList<>(packs.size());
         String[] urls = HostChecker.getSendUrls(this.context, this.paramsProvider.getHeader());
         for (EventPack eventPack3 : packs) {
             int status = StatusMatcher.send(urls, eventPack3.body);
@@ -123,9 +154,6 @@
         if (sentPacks.size() == packs.size()) {
             allSent = true;
         }
-        if (allSent) {
-            this.lastSendTime = System.currentTimeMillis();
-        }
         return allSent;
     }
 }
